When a user binds a phone number after a WeChat or QQ login, only some of the analytics events say which login method was used. The entry event and the login-success event carry the "登录方式" label. The bind-success and bind-failure events do not, so the bind funnel cannot be split by login method. The two labelled events also work out the label in different ways. The entry event even crashes when the login result has no source. Every third-party bind event should carry the same login-method label. Nothing else the server receives should change.

The presenter records four analytics events on the third-party path, the one where isRegist is set. The constructor records "进入绑定手机页". The failure handler in doBindMobilePhoneUnLogin records "绑定失败". onLoginByThirdPartySuccess records "绑定成功" and "登录成功". Only the first and the last of these carry a "登录方式" property. The failure event is sent with no properties at all. The success event carries only "新注册用户". Whoever reads these events can count how many people enter the bind page per login method, but not how many of them fail or succeed per method. That is the gap I want to close.

The two places that already build the label do it differently. The constructor calls thirdPlatformLoginResult.getSource().equals("1") and equals("2"). onLoginByThirdPartySuccess first turns the source into an int: an empty source becomes 0, anything else goes through Integer.parseInt. It then compares that int with 1 and 2. So the same mapping from source to "微信" or "QQ" is written twice. A third copy would be needed for each event I label. The constructor variant has a real flaw: it dereferences getSource() directly. A login result whose source is null makes the presenter constructor throw before the screen is even usable.

I want one place that knows the mapping. I will add a private method that returns the label for the current thirdPlatformLoginResult, or null when there is none. It compares with "1".equals(source) and "2".equals(source), so a null source simply gives no label. A second private method wraps it into a fresh ArrayMap, with the label under the key when there is one and empty otherwise. The key "登录方式" appears in four places today. I will put it in a private constant next to the fields, so the events cannot drift apart through a typo.

With that in place, the constructor no longer builds its own map. It passes the built map straight to customEvents for "进入绑定手机页". It stays inside the same isRegist && thirdPlatformLoginResult != null check, so the event is still only recorded on the third-party path. Source "1" and "2" give the same label as before, and any other non-null value still gives an empty map. The only difference is that a null source now records the event without a label instead of throwing. I will adjust the comment above it to say that a missing source is treated like any other unknown value.

The failure event is the most interesting one. The existing comment says it is recorded only for server-reported errors and not for CODE_FAILED. I keep exactly that, since it is a deliberate choice about what counts as a bind failure and not part of this task. Inside that branch I ask for the label. If there is one, I send "绑定失败" with the map. If there is none, I keep the existing single-argument customEvents("绑定失败") call. On this path thirdPlatformLoginResult can be null: isRegist comes from the bundle on its own, and getParcelable may return nothing. In that case the event goes out exactly as it does today, rather than as a call with an empty map that ZhuGeUtils may handle differently.

In onLoginByThirdPartySuccess, the "绑定成功" map becomes the built login-method map with "新注册用户" added to it. The "登录成功" event gets the built map directly. Both events are already inside the thirdPlatformLoginResult != null block, so the label is always computed from a present result there.

I deliberately leave the int parsing of the source alone. That int is also what goes to ServerLogManager as thirdRegistType for newly registered users. Changing how it is derived could change the server log, and the task says the server must receive the same. After this change the int feeds only that log entry. The comment next to the parse says "2" gets the QQ label below, which will no longer be true, so I will reword it. It should say that the number is only used for the server log and that the event labels come from the shared helper.

One subtle point is that "登录成功" now follows the string rule instead of the parsed int. For "1", "2" and the empty string the outcome is identical. A value such as "01" would parse to 1 and get "微信" today, but would get no label under the string rule. The sources this client sends are probably only "1" and "2", coming from the WeChat and QQ login managers, so this should not matter in practice. I prefer one consistent rule for all four events over keeping two rules that can disagree.

I considered a lighter option: copy the existing if/else pair into the failure and success handlers. It would touch fewer lines, but the file would then hold four copies of the mapping, two of them string based and two int based. The next login method would need four edits. I also considered parsing the source once in the constructor and keeping the int in a field. That would throw in the constructor for a non-numeric source, which is worse than today. So the string-based helper, reading the field each time, is the safer basis.

The non-isRegist path is left alone. handleBindPhoneResult records its own "绑定成功" for users changing their number, and those users did not arrive through a third-party login. Giving that event a login-method label would mix two different funnels. The bindMobile request still receives thirdPlatformLoginResult exactly as before, and no request parameter, Session value or result bundle changes.

Take source "2" with a server-reported error on the first attempt and success with an existing account on the second. Today the events are "进入绑定手机页" with 登录方式=QQ, then "绑定失败" with no properties, then "绑定成功" with 新注册用户=否 and "登录成功" with 登录方式=QQ. After the change, "绑定失败" carries 登录方式=QQ and "绑定成功" carries both 新注册用户=否 and 登录方式=QQ. The other two are unchanged. ServerLogManager still gets event 17 with null attributes.

Now take a launch bundle with isRegist true and a login result whose source is null. Today the constructor throws a NullPointerException on getSource().equals. With the new lines, the entry event is recorded with an empty map. A later server error records "绑定失败" through the single-argument call, as it does today for a missing result. On success, TextUtils.isEmpty turns the source into 0, as before, and both success events go out without a login-method label.

A test should pin the property maps for the source values "1", "2", the empty string and null, for each of the four events. It should also check that CODE_FAILED still records no failure event, and that thirdRegistType is still the parsed number for new registrations.

@@ -43,6 +43,11 @@
 public class BindMobileStep1Presenter extends BaseCheckValidateCodePresenter<IBindMobileStep1View> {
 
     /**
+     * Event property that carries the third-party login method on the bind-page events.
+     */
+    private static final String KEY_LOGIN_METHOD = "登录方式";
+
+    /**
      * These fields are separate from the base class's private fields of the same names.
      * doBindMobile sets them, and handleBindPhoneResult reads them.
      */
@@ -79,15 +84,10 @@
             this.oldValidateCode = bundle.getString("oldValidateCode");
 
             // The page-entry event is recorded only on the third-party path. Source "1" or "2"
-            // adds a login-method label; any other value records the event without one.
+            // adds a login-method label; any other value, including a missing one, records the
+            // event without one.
             if (isRegist && thirdPlatformLoginResult != null) {
-                Map<String, Object> map = new ArrayMap<>();
-                if (thirdPlatformLoginResult.getSource().equals("1")) {
-                    map.put("登录方式", "微信");
-                } else if (thirdPlatformLoginResult.getSource().equals("2")) {
-                    map.put("登录方式", "QQ");
-                }
-                ZhuGeUtils.getInstance().customEvents("进入绑定手机页", map);
+                ZhuGeUtils.getInstance().customEvents("进入绑定手机页", buildLoginMethodMap());
             }
         }
     }
@@ -190,8 +190,12 @@
                 } else {
                     SnackBarUtil.showSnackBar((Activity) context, errorMsg);
                     // The failure event is recorded only for server-reported errors, not for
-                    // CODE_FAILED.
-                    ZhuGeUtils.getInstance().customEvents("绑定失败");
+                    // CODE_FAILED. It carries the login-method label when one is known.
+                    if (getLoginMethodLabel() != null) {
+                        ZhuGeUtils.getInstance().customEvents("绑定失败", buildLoginMethodMap());
+                    } else {
+                        ZhuGeUtils.getInstance().customEvents("绑定失败");
+                    }
                 }
             }
         }, mobile, validateCode, thirdPlatformLoginResult));
@@ -282,23 +286,18 @@
         if (thirdPlatformLoginResult != null) {
             session.setOpenId(thirdPlatformLoginResult.getUnionid());
 
-            // An empty source becomes 0; otherwise it is parsed, e.g. "2" becomes 2 and gets the
-            // QQ label below.
+            // An empty source becomes 0; otherwise it is parsed, e.g. "2" becomes 2. The number
+            // is only sent as thirdRegistType in the server log below; the event labels come
+            // from buildLoginMethodMap.
             int source = TextUtils.isEmpty(thirdPlatformLoginResult.getSource()) ? 0
                     : Integer.parseInt(thirdPlatformLoginResult.getSource());
             ZhuGeUtils.getInstance().identifyUser();
 
-            Map<String, Object> map = new ArrayMap<>();
+            Map<String, Object> map = buildLoginMethodMap();
             map.put("新注册用户", bindMobileResultBean.getRegist() ? "是" : "否");
             ZhuGeUtils.getInstance().customEvents("绑定成功", map);
 
-            Map<String, Object> map1 = new ArrayMap<>();
-            if (source == 1) {
-                map1.put("登录方式", "微信");
-            } else if (source == 2) {
-                map1.put("登录方式", "QQ");
-            }
-            ZhuGeUtils.getInstance().customEvents("登录成功", map1);
+            ZhuGeUtils.getInstance().customEvents("登录成功", buildLoginMethodMap());
             addDisposable(ZhenInterfaceUtil.syncBuyLog());
 
             //更新喜购车数量
@@ -318,4 +317,34 @@
         }
     }
 
+    /**
+     * 第三方登录方式标签
+     * Source "1" is WeChat and "2" is QQ; a missing result or any other source gives null.
+     */
+    private String getLoginMethodLabel() {
+        if (thirdPlatformLoginResult == null) {
+            return null;
+        }
+        String source = thirdPlatformLoginResult.getSource();
+        if ("1".equals(source)) {
+            return "微信";
+        } else if ("2".equals(source)) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new, modifiable event map holding the login-method label when one is known,
+     * and empty otherwise.
+     */
+    private Map<String, Object> buildLoginMethodMap() {
+        Map<String, Object> map = new ArrayMap<>();
+        String label = getLoginMethodLabel();
+        if (label != null) {
+            map.put(KEY_LOGIN_METHOD, label);
+        }
+        return map;
+    }
+
 }
